The supply and extract rows are handled by two hand-copied blocks that have already drifted apart. Tapping the open supply picker to close it first reads the unit's timer and resets the selection to it. The extract row does not do this, so the two directions behave differently for no reason. The timer-to-position lookup and the debounced request wiring are also written out twice.

Wanted: both rows behave the same way. The unit's remaining timer is read and preselected only when a picker opens, and closing a picker leaves its selection untouched. Both directions also share one lookup and one debounce setup, so later changes apply to both.

Each one-sided row has three jobs in this fragment: filling its picker, debouncing the picker's changes towards the unit, and toggling the picker when the row is tapped while that mode is active. The first job is already written with matching structure for both directions. The second and third are copies, and the copies of the third no longer agree.

In extractClick the order is: check whether the extract picker is visible, and if it is, hide both pickers and do nothing else. Only on the opening tap does it read controller.exhaustFanChannel's timer entry, map the seconds through BoostDuration.fromSeconds, search f12values() for a match and call extractPicker.setValue. supplyClick reverses this. It fetches the controller, and when the controller and its gateway are present it reads supplyFanChannel's timer, searches f22values() and calls supplyPicker.setValue unconditionally. Only then does it decide whether to show or hide. The comment above that block says so directly: the supply picker is reset to the unit's timer even on the tap that hides it. That comment describes the inconsistency; nothing in the code justifies it.

This is a real weakness, not only a matter of style. On a closing tap, supplyClick reads the unit's timer for nothing. It also overwrites whatever the user last scrolled to, even though the picker is about to disappear. The extract picker keeps its last value in the same situation. The preselect guard only runs when controller != null && controller.gateway != null, and the comment in extractClick says that otherwise the picker keeps its last value. That leads to a visible difference. Suppose the unit is there when the user closes the supply picker but the gateway is gone when they reopen it. The picker then shows the timer value taken at the moment it was closed, not the user's last selection. For the extract picker the same sequence shows the user's last selection. Both rows should follow the extract behaviour: the timer is read only when a picker is about to become visible.

The lookup is the second thing that is duplicated. Both handlers declare an index starting at 0, loop over the boost array, compare with ==, and break on the first match. The logic is identical and only the array differs. I want this in one static helper, indexOf, that takes the array and the duration. It returns the position of the first match, or 0 when there is none. That keeps the current no-match rule, under which the first entry is selected. The caller still chooses the array: f22values() for supply and f12values() for extract. These are the same arrays the pickers are filled from in onCreateView, and the same ones the value listener indexes with newVal. Picker position i and array position i must keep meaning the same duration, so the helper must never pick the array itself.

The third duplication is in onResume. Each direction builds the same chain of debounce(600, TimeUnit.MILLISECONDS), onBackpressureDrop() and subscribe(new VentilationConsumer(this, kind)), with only the processor and the kind changing. I put this in a private instance method, subscribeDebounced, which takes the processor and the consumer kind and returns the Disposable. It has to be an instance method because the consumer takes the fragment. The 600 becomes a named constant, REQUEST_DEBOUNCE_MS, next to the other fields. It is long because debounce takes a long with a TimeUnit, so the call is the same as before. The explanatory comment about debounce and backpressure moves onto the helper, because onResume no longer shows the chain.

I considered a more aggressive option: merge supplyClick and extractClick into one method that takes the picker, the array and a direction flag. The code argues against it. The two timer reads go through different fields and different key types: supplyFanChannel with ProgramTimerKind.TIMER, and exhaustFanChannel with FanTimerKind.TIMER. I don't know the concrete type that getValue() returns, and I don't want a helper that has to name it. The warning dialogs also differ in message key, VentilationModeAction kind and TaskActionHandler number, and they show different pickers. Each handler therefore keeps its own timer read and converts it to a BoostDuration. That BoostDuration is the only value passed into the shared lookup. This keeps the types I have to name to ones that already appear in the file.

I also considered leaving supplyClick's order alone and only moving the lookup out. That would leave the documented inconsistency in place, and the inconsistency is the behaviour problem. The new supplyClick follows extractClick's shape: if the mode isn't SUPPLY, show the warning when there is a unit. Otherwise, if the picker is visible, hide both. Otherwise, preselect when the gateway is present and show only the supply picker. The showing branch still calls setPickerVisibility(true, false), so opening supply still hides extract.

One small structural change in supplyClick: the original called getCurrentUnitData() separately inside each branch. The new version calls it inside the warning branch and inside the opening branch, and not at all on the closing tap. The closing tap no longer needs the controller, which is consistent with the aim of not touching unit state when hiding. The warning branch keeps the same message key, the same VentilationModeAction(this, controller, 0) and the same TaskActionHandler(15).

Some things must not change. The public fields supplyRequests, extractRequests, supplySubscription and extractSubscription keep their names and types. The value listener checks the request processors for null and calls onNext on them. VentilationConsumer writes mode and calls setPickerVisibility with mixed null and Boolean arguments. None of that is touched. onPause still disposes the subscriptions before nulling the processors, and onCreateView still fills the pickers in the same order. The click methods keep their names and annotations, because the generated binding calls them by name.

Two examples, both with the extract row in extract mode and the picker hidden. If fromSeconds gives the third element of f12values(), the old loop sets index to 2 and breaks, so extractPicker.setValue(2) is called. indexOf returns 2 on the same input. If fromSeconds gives a duration that is not in the array, or null (== against each element never matches a null target unless the array holds null), the old index stays 0 and indexOf also returns 0.

For supply, take the picker open on position 3 while the unit's timer maps to position 1. On the closing tap, the old code calls supplyPicker.setValue(1) and then hides both pickers. The new code only hides them, so the picker still holds 3. NumberPicker.setValue does not fire the value-change listener, so neither version sends a request from that tap. A value already waiting in the debounce is unaffected in both. On the next opening tap with a gateway present, both versions set position 1. Without a gateway, the old version shows 1 and the new one shows 3, matching what extract already does.

A test should pin down indexOf for a first match, for a duplicate where the first occurrence wins, and for a miss that returns 0. It should check that a closing tap on the supply row leaves supplyPicker's value unchanged and never calls getCurrentUnitData. It should also check that an opening tap with a gateway sets the picker to the matching position and leaves extract GONE. For the debounce, three changes sent within REQUEST_DEBOUNCE_MS should reach the consumer of the right kind as one value, the last one, for each direction separately.

Several comments have to be updated: the one above supplyClick's preselection, the search comment in extractClick (the example moves into the helper's contract), and the debounce comment in onResume. The class header, which says the current row's picker is preselected to the unit's remaining timer, and the onCreateView comments, which say that the row taps map the timer back through the same ordered array, remain accurate.

@@ -111,6 +111,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * How long a picker has to stay still before its value is passed on; scrolling through several
+     * entries within this time sends only the last one.
+     */
+    private static final long REQUEST_DEBOUNCE_MS = 600;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -171,20 +177,12 @@
     public void onResume() {
         super.onResume();
 
+        // Both directions are debounced the same way; see subscribeDebounced.
         supplyRequests = PublishProcessor.create();
-        // debounce waits until 600 ms pass with no new value: scrolling through three entries
-        // within that time sends only the last one. onBackpressureDrop discards values the
-        // consumer cannot take yet instead of failing.
-        supplySubscription = supplyRequests
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .subscribe(new VentilationConsumer(this, 0));
+        supplySubscription = subscribeDebounced(supplyRequests, 0);
 
         extractRequests = PublishProcessor.create();
-        extractSubscription = extractRequests
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .subscribe(new VentilationConsumer(this, 1));
+        extractSubscription = subscribeDebounced(extractRequests, 1);
     }
 
     @Override
@@ -259,22 +257,10 @@
                 // Preselection needs both a unit and its gateway; otherwise the picker keeps its
                 // last value.
                 if (controller != null && controller.gateway != null) {
-                    final ScheduleController.BoostDuration[] boosts = ScheduleController.BoostDuration.f12values();
-                    int index = 0;
-
-                    // The remaining timer seconds are mapped to a BoostDuration and searched for
-                    // in the array the picker was filled from; with no match, index stays 0, the
-                    // first entry. If it equals the third element, for example, the picker is set
-                    // to 2.
+                    // The remaining timer seconds are mapped to a BoostDuration and looked up in
+                    // the array the picker was filled from; see indexOf for the no-match case.
                     ScheduleController.BoostDuration boostDuration = ScheduleController.BoostDuration.fromSeconds(controller.exhaustFanChannel.getTimerEntry(ScheduleController.FanTimerKind.TIMER).remainingDuration.getValue());
-                    for (int i = 0; i < boosts.length; i++) {
-                        if (boosts[i] == boostDuration) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    extractPicker.setValue(index);
+                    extractPicker.setValue(indexOf(ScheduleController.BoostDuration.f12values(), boostDuration));
                 }
 
                 setPickerVisibility(false, true);
@@ -289,33 +275,22 @@
 
             if (controller != null)
                 DialogManager.instance.showWarningAlert(new Message2("TaskMenuVentilation.supplyOnlyWarning"), new VentilationModeAction(this, controller, 0), new TaskActionHandler(15));
+        } else if (supplyPicker.getVisibility() == View.VISIBLE) {
+            // As in extractClick, the tap that hides the picker leaves its selection alone; the
+            // unit's timer is read only when the picker opens.
+            setPickerVisibility(false, false);
         } else {
             VentilationControl controller = getCurrentUnitData();
 
-            // Unlike extractClick, the supply picker is preselected before the toggle check, so it
-            // is reset to the unit's timer even on the tap that hides it; the supply timer is read
-            // with ProgramTimerKind.
+            // The supply timer is read with ProgramTimerKind; without a unit or its gateway the
+            // picker keeps its last value.
             if (controller != null && controller.gateway != null) {
-                final ScheduleController.BoostDuration[] boosts = ScheduleController.BoostDuration.f22values();
-                int index = 0;
-
                 ScheduleController.BoostDuration boostDuration = ScheduleController.BoostDuration.fromSeconds(controller.supplyFanChannel.getTimerEntry(ScheduleController.ProgramTimerKind.TIMER).remainingDuration.getValue());
-                for (int i = 0; i < boosts.length; i++) {
-                    if (boosts[i] == boostDuration) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                supplyPicker.setValue(index);
+                supplyPicker.setValue(indexOf(ScheduleController.BoostDuration.f22values(), boostDuration));
             }
 
-            if (supplyPicker.getVisibility() == View.VISIBLE) {
-                setPickerVisibility(false, false);
-            } else {
-                // Showing the supply picker also hides the extract picker.
-                setPickerVisibility(true, false);
-            }
+            // Showing the supply picker also hides the extract picker.
+            setPickerVisibility(true, false);
         }
     }
 
@@ -345,4 +320,29 @@
         DialogManager.instance.showErrorAlert(new Message2("TaskMenuVentilation.supplyModeFailed"), new TaskActionHandler(19));
     }
 
+    /**
+     * Picker position of duration within boosts, which must be the array the picker was filled
+     * from. The first match wins; with no match the first entry, 0, is returned. If duration equals
+     * the third element, for example, the result is 2.
+     */
+    private static int indexOf(ScheduleController.BoostDuration[] boosts, ScheduleController.BoostDuration duration) {
+        for (int i = 0; i < boosts.length; i++) {
+            if (boosts[i] == duration)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * debounce waits until REQUEST_DEBOUNCE_MS pass with no new value, so only the last of a quick
+     * run of picker changes reaches VentilationConsumer of the given kind. onBackpressureDrop
+     * discards values the consumer cannot take yet instead of failing.
+     */
+    private Disposable subscribeDebounced(PublishProcessor<ScheduleController.BoostDuration> requests, int kind) {
+        return requests
+                .debounce(REQUEST_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .subscribe(new VentilationConsumer(this, kind));
+    }
+
 }
